In the picked-participant list, a phone contact's row shows only a portrait and a name. Two contacts with the same name, or one person picked under two numbers, cannot be told apart before tapping delete, and a contact saved without a name has a blank title. Phone contacts should show their number under the name. If there is no name, the number should serve as the title, and it should never appear twice in a row. Staff rows keep their department path, but a path that comes out empty should not leave a blank visible line.

The row has three pieces of information: a portrait, a title and a smaller text view found under R.id.rce_detail. For staff, that smaller view carries the department path. For a PhoneContact, the present code sets the title from getDisplayName() and then sets pathTextView to GONE. The number, which is what actually identifies a contact on a conference call, never reaches the screen.

That matters because the row also has a delete button. Someone who picks two entries called "Anna", one with 555 0100 and one with 555 0199, gets two rows with the same title and nothing beneath either. The portraits may differ, but they need not. To remove the right one, the user has to remember the order in which they were picked.

There is a second gap in the same line. getDisplayName() goes straight into setText, so a contact whose name is null or empty produces a title with no text at all. With the detail view hidden as well, the row then has no text that says who it is. The number is the natural thing to put there.

The staff branch has a smaller version of the same fault. It hides the view only when departPath is null. In the other case it makes the view visible and sets whatever sb holds, even if sb is empty. A non-null path that yields no text therefore shows a visible view with an empty string in it, which is probably seen as an odd gap under the name. The rule I want is the same for both kinds of participant: the second line is there when it has something to say and gone otherwise.

So I put that rule in one small method, showDetail, which takes the text and decides the visibility. A null or empty text hides the view; anything else is set and made visible. Every branch that binds a known type goes through it, which also covers recycling: a row that last showed a staff path is always either given new text or hidden. The existing comment about recycled rows moves to that method, since that is where the guarantee now lives.

The alternative is to leave the visibility calls where they are and add a few more conditions around them. That would mean the staff branch, the named contact and the unnamed contact each handling GONE and VISIBLE on their own, and forgetting one of them is exactly how stale text appears in a recycled row. Another option is to put the number into the title, as in "Anna (555 0100)". I prefer the second line, because the view already exists in the row and a long name would otherwise compete with the number for the same space.

The title and detail of a contact depend on each other, so I handle them together in bindContactText. If the display name is empty, the number becomes the title and the detail line is hidden, because repeating the number below would add nothing. If there is a name, it stays the title and the number goes below, unless the two strings are equal. Address books do contain entries whose name is simply the number, and those should not show it twice.

I keep that comparison to plain string equality. A name stored as "555-0100" with the number "5550100" will still show both forms. Treating them as the same would need a looser phone number match, and a loose match risks hiding a number that the user does need to see. Showing two spellings of one number is the harmless side to err on.

Take the values through. For a contact with name "Anna" and number "555 0100", the present lines give the title "Anna" and a hidden second view; the new lines give the title "Anna" and a visible "555 0100". For a contact with an empty name and the same number, the present lines give an empty title and nothing below; the new lines give the title "555 0100" and still nothing below. If both are missing, the title is blank as it is today and the detail is hidden, since there is nothing better to show.

For staff, a path whose text comes out as "A > B > C" is shown exactly as before, because I leave the joining and trimming alone and only change where the finished string goes. A null path stays hidden. Only the empty string changes, from visible and blank to hidden. The staff name is also set as it is now.

The field name pathTextView stops being accurate once the view can hold a phone number, so I rename it to detailTextView, which also matches the id it is looked up by. It is private, so nothing outside the class can depend on it. The constructor signature stays put, and that matters because the list adapter creates the holder with a view and a remove listener. The class comment says that only staff have anything beyond portrait and name, so it has to be corrected, and update deserves a short description of what each kind of participant shows. I leave a value of any other type as it is, since the class comment already states that behaviour and it is a separate question.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Staff with a path followed by an unnamed contact must end with the detail view GONE; an unnamed contact followed by a named one must end with the number visible. Beyond that, it should pin the name equal to the number, the contact with a name but no number, and the staff member whose non-null path gives no text. I would also check the actual layout with a long number, since the second line has probably only been sized with department paths in mind.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the picked-participant list: portrait, name and, for staff, the department
- * path, and forwards delete taps. update stores the wrapper, then branches on the runtime type of
+ * Binds one row of the picked-participant list: portrait, name and a detail line that holds the
+ * department path for staff and the phone number for phone contacts, and forwards delete taps.
+ * update stores the wrapper, then branches on the runtime type of
  * its value, StaffInfo or PhoneContact; a value of any other type leaves the views as last bound.
  * The delete handler passes whichever wrapper update stored last to the listener.
  */
@@ -29,7 +30,11 @@
 
     private OnRemoveParticipantButtonClickListener listener;
     private TextView nameTextView;
-    private TextView pathTextView;
+    /**
+     * Second line of the row: department path or phone number. Set it through showDetail only, so
+     * that text and visibility stay in step.
+     */
+    private TextView detailTextView;
     protected ImageView portrait;
     private ImageView deleteImageView;
 
@@ -43,7 +48,7 @@
         super(itemView);
         portrait = (ImageView) itemView.findViewById(R.id.rce_portrait);
         nameTextView = (TextView) itemView.findViewById(R.id.rce_title);
-        pathTextView = (TextView) itemView.findViewById(R.id.rce_detail);
+        detailTextView = (TextView) itemView.findViewById(R.id.rce_detail);
         deleteImageView = (ImageView) itemView.findViewById(R.id.rce_delete);
         // The listener field is read at click time, so assigning it after registering the click
         // handler still takes effect.
@@ -58,6 +63,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the row to the given participant. Staff show their name and, if there is one, their
+     * department path. Phone contacts show their name and number, or the number alone if they have
+     * no name.
+     *
+     * @param participant wrapper whose value is the StaffInfo or PhoneContact to show
+     */
     @Override
     public void update(ParticipantWrapper participant) {
         this.participant = participant;
@@ -75,7 +87,7 @@
             nameTextView.setText(staff.getName());
             String departPath = staff.getDepartPath();
             if (departPath == null) {
-                pathTextView.setVisibility(View.GONE);
+                showDetail(null);
             } else {
                 // Example: decoded entries named A, B and C join to "A > B > C" once the trailing
                 // separator is trimmed.
@@ -91,8 +103,8 @@
                 if (sb.length() >= 3) {
                     sb.setLength(sb.length() - 3);
                 }
-                pathTextView.setVisibility(View.VISIBLE);
-                pathTextView.setText(sb.toString());
+                // A path without any text hides the line instead of leaving it blank.
+                showDetail(sb.toString());
             }
         } else if (data instanceof PhoneContact) {
             PhoneContact contact = (PhoneContact) data;
@@ -103,9 +115,38 @@
             } else {
                 RceGlideManager.getInstance().loadPortrait(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()).toString(), portrait, R.drawable.rc_default_portrait);
             }
-            nameTextView.setText(contact.getDisplayName());
-            // Hidden explicitly because a recycled row may still show a staff path.
-            pathTextView.setVisibility(View.GONE);
+            bindContactText(contact);
+        }
+    }
+
+    /**
+     * Sets the name and detail line of a phone contact. The number goes below the name so that
+     * contacts with the same name can be told apart; it is never shown twice in one row.
+     */
+    private void bindContactText(PhoneContact contact) {
+        String displayName = contact.getDisplayName();
+        String phoneNum = contact.getPhoneNum();
+        if (TextUtils.isEmpty(displayName)) {
+            // The number stands in for the missing name.
+            nameTextView.setText(phoneNum);
+            showDetail(null);
+        } else {
+            nameTextView.setText(displayName);
+            // Some contacts are saved with the number as their name.
+            showDetail(displayName.equals(phoneNum) ? null : phoneNum);
+        }
+    }
+
+    /**
+     * Shows the text on the detail line, or hides the line if the text is null or empty. Hidden
+     * explicitly because a recycled row may still show the detail of another participant.
+     */
+    private void showDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            detailTextView.setVisibility(View.GONE);
+        } else {
+            detailTextView.setVisibility(View.VISIBLE);
+            detailTextView.setText(text);
         }
     }
 }
